The account owner tracking drifts out of step with the real set of accounts. A name restored from saved state can be the active account, so that account shows up both as active and in the recent list. Accounts that disappear from a newer owner buffer stay in the recent list for good and are saved again and again. The active owner is held as an object from whichever buffer it came from, so a later buffer swap still reads the old one. The recent list should always match the current buffer: in order, with no repeats, and never including the active account.

Today the manager keeps `activeOwner` as an `Owner` and `recentOwners` as a list of account names. `setOwners` stores the buffer, calls `setActiveOwner` with the owner that matches the active account, and then `updateRecentOwners` appends any non-active owner whose name is not listed yet. Nothing ever takes a name out of the list except a switch in `setActiveOwner`. That one rule is behind all three problems.

The first problem comes through `restoreState`. A fresh manager has a null `activeOwner`, so the first `setActiveOwner` call from `setOwners` takes the branch that only assigns the reference. It never removes the new active name from a restored list. If the saved list holds the account that is now active, it stays there. Say the buffer is [a, b, c], the restored list is [a, x, b] and a is active. `updateRecentOwners` appends only c, which gives [a, x, b, c]. `getRecentOwners` then returns the owners a, b and c, so a is shown both as active and as a recent account. x is skipped when the list is read, but it is kept and written back out by `saveState`.

The second problem comes when `setOwners` runs again with a newer buffer, for example after an account is removed. Say a is active with recent [b, c], and the new buffer is [b, c] with b active. `setActiveOwner` pushes a to the front and removes b, which leaves [a, c]. a no longer exists, but the name stays in the list and is saved from then on. `getRecentOwners` hides it, but the list only ever grows.

The third problem is that `activeOwner` is an object from the old buffer. During that second `setOwners`, the comparison calls `activeOwner.getAccountName()` on an owner from the earlier buffer. Owners from a data buffer are probably views into it, so reading one after the caller has moved on to a new buffer is fragile at best. The comment at the top of the class even says that names, not `Owner` objects, are what the manager keeps. The active owner is the one exception.

I want the manager to hold only names, the active one included. `getActiveOwner` will then look up the owner with that name in the current buffer. Before `setOwners` runs, the name is null and the method returns null, as it does today. The caller passes an owner into `setActiveOwner` and later reads `getActiveOwner` to fill the account switcher. That owner probably comes from the same buffer, so the lookup returns the matching owner from the current buffer. It may be a different object from the one passed in, and the caller only uses it as the active account.

The main change is to `updateRecentOwners`. Instead of only appending, it rebuilds the list on every call. It walks the existing names in order and keeps each one that is not the active name, is not already kept, and still has an owner in the current buffer. Then it appends every buffer owner that is not active and not yet listed, in buffer order. Restored order is kept, new accounts go to the end, and stale names, repeats and the active name all disappear in one pass. I compare with `activeOwnerName.equals(ownerName)` rather than the other way round, so an odd null entry in a restored list is simply dropped. At that point `activeOwnerName` is always set, because `setOwners` sets it before calling the method.

One alternative is to patch each path on its own: remove the active name in the first-assignment branch of `setActiveOwner`, and prune in `setOwners`. That spreads one rule over several places and still misses a list restored after owners are already loaded. A single reconcile step that every change to the buffer or the list goes through is easier to reason about.

`setActiveOwner` keeps its documented switching rule, now in terms of names. Active a with recent [b, c], switching to c, still gives [a, b]. Picking the same owner again now changes nothing, because only the name is stored. In `setOwners`, a switch can push an old name to the front that the new buffer no longer has. The rebuild right after it removes that name again. For the second example above, the result is [c] instead of [a, c]. For the first example, the result is [b, c] instead of [a, x, b, c].

`setOwners` has to make sure `recentOwners` exists before it calls `setActiveOwner`. On a repeat call the switch branch writes to the list, and the list might still be null if nothing was restored or if `extractRecentOwners` returned null. I create an empty list there. The rebuild itself copes with a null list.

`restoreState` might run after owners are loaded, though the activity probably calls it first. In that case it reconciles right away, so the restored list never brings back the active name or stale accounts, and a null from the extractor becomes a new list of the non-active buffer owners. If owners are not loaded yet, it only stores the names as before. The later `setOwners` call does the reconciling.

The saved Bundle format stays the same: the same extractor and the same list of strings. Only the contents are cleaner. `getRecentOwners` keeps its skip of names with no owner. After this change that should only matter if the caller swaps buffers outside `setOwners`, and keeping it costs nothing.

A test should pin down several cases. A restored list holding the active name yields recent owners without it. A second `setOwners` whose buffer lacks the old active account leaves no trace of that account in the list passed to `saveState`. Restored order survives, and new accounts are appended after it. Repeated names in a restored list collapse to one. The existing switching example still gives [a, b].

@@ -1,8 +1,10 @@
 /*
  * Tracks the active account owner and an ordered list of the other owners' account names, with the
  * most recently left owner first. setOwners must run before setActiveOwner or getRecentOwners,
- * because both search the owner buffer. Names, not Owner objects, are kept, and saveState and
- * restoreState carry them through a Bundle.
+ * because both search the owner buffer. Names, not Owner objects, are kept, the active one included,
+ * and saveState and restoreState carry the recent names through a Bundle. Whenever the buffer or
+ * the restored names change, the recent list is reconciled so that it never holds the active name,
+ * a repeated name or a name missing from the current buffer.
  */
 package com.google.android.apps.cloudprint.data;
 
@@ -19,12 +21,15 @@
 
 public class OwnerManager {
 
-  private Owner activeOwner;
+  private String activeOwnerName;
   private DataBuffer<Owner> owners;
   private List<String> recentOwners;
 
   public Owner getActiveOwner() {
-    return activeOwner;
+    if (activeOwnerName == null) {
+      return null;
+    }
+    return getOwnerWithName(owners, activeOwnerName);
   }
 
   public void setOwners(DataBuffer<Owner> owners, Account activeAccount) {
@@ -36,24 +41,28 @@
     Preconditions.checkNotNull(getOwnerWithName(owners, activeAccount.name));
 
     this.owners = owners;
+    if (recentOwners == null) {
+      recentOwners = Lists.newArrayList();
+    }
+    // A switch may push a name the new buffer no longer holds; the reconcile below drops it.
     setActiveOwner(getOwnerWithName(this.owners, activeAccount.name));
     updateRecentOwners();
   }
 
   public void setActiveOwner(Owner owner) {
     Preconditions.checkNotNull(owner);
-    Preconditions.checkNotNull(getOwnerWithName(owners, owner.getAccountName()));
+    String ownerName = owner.getAccountName();
+    Preconditions.checkNotNull(getOwnerWithName(owners, ownerName));
 
-    // Picking the same owner again only replaces the reference. Switching moves the old active
-    // name to the front and removes the new one; for example, active a with recent [b, c]
-    // switching to c gives recent [a, b].
-    if (activeOwner == null || activeOwner.getAccountName().equals(owner.getAccountName())) {
-      activeOwner = owner;
-    } else {
-      recentOwners.remove(owner.getAccountName());
-      recentOwners.add(0, activeOwner.getAccountName());
-      activeOwner = owner;
+    // Only the account name is kept, so an owner from an earlier buffer is never read again.
+    // Picking the same owner again changes nothing. Switching moves the old active name to the
+    // front and removes the new one; for example, active a with recent [b, c] switching to c
+    // gives recent [a, b].
+    if (activeOwnerName != null && !activeOwnerName.equals(ownerName)) {
+      recentOwners.remove(ownerName);
+      recentOwners.add(0, activeOwnerName);
     }
+    activeOwnerName = ownerName;
   }
 
   public List<Owner> getRecentOwners() {
@@ -72,6 +81,11 @@
   public void restoreState(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
       recentOwners = IntentParameterExtractor.extractRecentOwners(savedInstanceState);
+      // Restored names may hold the active account or accounts that are gone; once owners are
+      // loaded they are reconciled at once, otherwise the next setOwners does it.
+      if (owners != null && activeOwnerName != null) {
+        updateRecentOwners();
+      }
     }
   }
 
@@ -82,18 +96,28 @@
   }
 
   private void updateRecentOwners() {
-    if (recentOwners == null) {
-      recentOwners = Lists.newArrayList();
+    List<String> reconciledOwners = Lists.newArrayList();
+
+    // Keeps earlier or restored names in their order, dropping the active name, repeats and names
+    // with no owner in the current buffer.
+    if (recentOwners != null) {
+      for (String ownerName : recentOwners) {
+        if (!activeOwnerName.equals(ownerName) && !reconciledOwners.contains(ownerName)
+            && getOwnerWithName(owners, ownerName) != null) {
+          reconciledOwners.add(ownerName);
+        }
+      }
     }
 
-    // Appends each non-active owner whose name is not already listed, so names restored from a
-    // Bundle keep their order and new accounts go to the end.
+    // Appends each non-active owner whose name is not already listed, so new accounts go to the
+    // end.
     for (Owner owner : owners) {
-      if (!owner.getAccountName().equals(activeOwner.getAccountName()) && !recentOwners
-          .contains(owner.getAccountName())) {
-        recentOwners.add(owner.getAccountName());
+      String ownerName = owner.getAccountName();
+      if (!activeOwnerName.equals(ownerName) && !reconciledOwners.contains(ownerName)) {
+        reconciledOwners.add(ownerName);
       }
     }
+    recentOwners = reconciledOwners;
   }
 
   private Owner getOwnerWithName(DataBuffer<Owner> owners, String ownerName) {
